The tests for when a result may open only prove the "opens" side. The test where an exam ends while Results is open never clicks before the end, so it would still pass if the result button always opened. The direct checks also skip the inputs where comparing as text goes wrong. Both tests should pin that a result stays closed until the exam has really ended.

The test that moves the clock while Results is open works in two steps. It sets the default zone so the device reads 10:00 AM and loads the list. It then moves the zone so the clock reads 11:30 AM, clicks the result button of "Ends at eleven" and expects QuizActivity. No click happens at 10:00 AM. A fragment that opens every result, or one that only looks at the date, passes the same way, so the test does not show that the device clock decides anything. Its own comment says the check must use the time of the click, but nothing would notice a check that always lets the result through.

The fix is a click at 10:00 AM, before the zone changes. I expect the same behaviour the first test already expects for Daily GK Challenge: a toast starting with "Result will be Published after" and no started screen. The toast may arrive asynchronously, so I use the same waitFor on ShadowToast.getTextOfLatestToast and then assertNull on getNextStartedActivity. The second click at 11:30 AM then goes through the existing next(main), which peeks and then consumes the start. Since the first click starts nothing, the screen next returns is the one from the second click, and the existing assertion keeps its meaning. One alternative is to create a second exam that ends later. That adds server data and cleanup for no benefit, because the one exam under two clocks already gives both sides.

The direct checks of hasExamEnded use (today, exam date, now, end time), judging by the existing cases. They cover a later day, an earlier day, equal times and 01:00 PM against 11:00 AM. They miss the inputs where text order and calendar order disagree. "January 2, 2025" sorts after "January 12, 2025" as text but is ten days earlier. "February 1, 2025" sorts before it as text but is later. A year boundary matters too: "January 1, 2026" against "December 31, 2025". On the time side, "12:30 AM" sorts after "11:00 AM" as text but is just after midnight, so the exam has not ended. "12:00 PM" is noon and comes after 11:00 AM.

With the existing assertions, a method that compares dates as text would pass every case. For January 2 against January 12, a text comparison says later, so it reports ended, but the new expectation is false. For 12:30 AM against 11:00 AM on the same day, a text comparison says the time is past, while the new expectation is not ended. A correct method probably parses with the "MMMM d, yyyy" and "hh:mm a" shapes the data already uses, and it satisfies all of these.

The existing javadocs stay true: one still describes a later day or a strictly later time, the other an exam that opens at the next click. The zone is still restored in the finally block, and the extra click happens inside the try. So a failure there also restores the zone and removes the added exam.

@@ -133,6 +133,12 @@
                     && main.findViewById(R.id.animationView).getVisibility() == View.GONE);
             RecyclerView list = main.findViewById(R.id.recylerView);
 
+            // At 10:00 AM the exam has not ended, so the result click shows a toast and starts
+            // nothing.
+            row(list, "Ends at eleven").findViewById(R.id.resultBtn).performClick();
+            waitFor("toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Result will be Published after"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+
             // An hour and a half later the clock reads 11:30 AM.
             TimeZone.setDefault(new SimpleTimeZone((int) (11 * 3600_000L + 1800_000L - sinceMidnight), "HALF_PAST_ELEVEN"));
             row(list, "Ends at eleven").findViewById(R.id.resultBtn).performClick();
@@ -159,6 +165,16 @@
         assertTrue(results.hasExamEnded(EXAM_4_DATE, EXAM_4_DATE, "01:00 PM", "11:00 AM"));
         // An earlier date is not ended even with a later time.
         assertFalse(results.hasExamEnded("January 11, 2025", EXAM_4_DATE, "11:30 PM", "11:00 AM"));
+        // Dates are compared as calendar dates: January 2 sorts after January 12 as text but is
+        // earlier, and February sorts before January as text but is later.
+        assertFalse(results.hasExamEnded("January 2, 2025", EXAM_4_DATE, "11:30 PM", "11:00 AM"));
+        assertTrue(results.hasExamEnded("February 1, 2025", EXAM_4_DATE, "09:00 AM", "11:00 AM"));
+        // A new year counts as later than the last day of the old one.
+        assertTrue(results.hasExamEnded("January 1, 2026", "December 31, 2025", "09:00 AM", "11:00 AM"));
+        // 12:30 AM is just after midnight, so it is before 11:00 AM although it sorts after it.
+        assertFalse(results.hasExamEnded(EXAM_4_DATE, EXAM_4_DATE, "12:30 AM", "11:00 AM"));
+        // 12:00 PM is noon, an hour after 11:00 AM.
+        assertTrue(results.hasExamEnded(EXAM_4_DATE, EXAM_4_DATE, "12:00 PM", "11:00 AM"));
     }
 
     /** Own answers against the right ones, and the description. */
